The law detail screen works, but its logic is awkward to follow and to extend. The toolbar title choice repeats the same `onTitleChanged` call once per type. The rule for whether a response is usable is written inline inside the success callback. `setLawContent` mixes the plain text fields with the whole attachment row: visibility, image loading and the tap-to-view handler. I want each of these pieces to be a small named step that can be read and changed on its own. Behaviour must stay exactly the same, because the screen is also reused by a subclass.

Today `initParams` reads `law_type` and then runs an if/else-if chain. Type 1 calls `onTitleChanged("重要通知详情", R.color.white)` and type 2 calls `onTitleChanged("政策法规详情", R.color.white)`. Only the string differs between the branches, and the colour argument is repeated. Adding a third type would mean copying the call a third time. The real decision here is which string belongs to which type, and that should be a small lookup. The toolbar call should appear once.

I plan to move the mapping into a private helper that switches on the type. It returns the title for cases 1 and 2 and null for everything else. `initParams` then calls `onTitleChanged` once, and only when the title is non-null. This keeps the existing comment in `initParams` true. A missing type still falls back to -1, types 1 and 2 still get their titles, and any other value skips the call and keeps the default title. For example, type 2 now resolves to "政策法规详情" and the toolbar gets that string with `R.color.white`, as before. Type -1 or 7 resolves to null, so `onTitleChanged` is not called, which matches the old chain where neither branch matched.

I considered a static map from type to title. A switch is closer to how the file already branches, needs no new imports and keeps the two literal strings next to their numbers. So I prefer the switch.

The success callback in `getDataInfo` spells out `lawInfoResp != null && lawInfoResp.isSucceed() && lawInfoResp.data != null` inline, with a two-line comment above it. I want to pull that condition into a private static `hasLawData(Resp<LawInfo>)` that returns the same conjunction. The comment then becomes the helper's javadoc, and `onReady` reads as a plain two-way split between content and the empty state. The `&&` order stays the same, so a null response still short-circuits before `isSucceed()` is called. Take a response that succeeds but carries null data: the old inline check yields false and calls `onLoadingEmpty()`, and the helper returns false as well, so the outcome is identical. A null response returns false without touching any member. The error callback is not involved in this change.

The largest piece is `setLawContent`. Its last block handles the attachment, and it is the only part with its own state and its own listener. It reads `lawInfo.url` three times and relies on `lawInfo` being final so the anonymous `OnClickListener` can capture it. I want to end `setLawContent` with a call to a private `bindAttachment(final String url)` and move the whole attachment branch into that method unchanged. Inside it, `url` replaces `lawInfo.url`. `url` is final, so the click handler captures the string itself instead of the whole record. The field must be a String, since it already goes into `new String[]{...}` and `TextUtils.isEmpty`. The comment that describes the attachment row moves above the new method as its doc, so its wording stays accurate.

I have to be careful to keep the asymmetry that exists today. When a URL is present, the branch sets the "attachment" text on `mCusTitleTV`, makes `mImgLayout` visible, loads `ImageUriUtil.getUri(url)` into `mImageIG1` and installs the listener, but it never touches `img_line`. When the URL is empty or null, it hides both `mImgLayout` and `img_line`. I am not going to make the present branch show `img_line`, because that would change how the screen looks. The moved code keeps both branches exactly as they are. The else branch and the method's closing brace stay where they are and now end `bindAttachment` instead of `setLawContent`.

Two examples for the attachment. With `url` set to "a.jpg", the image is set from `Uri.parse(ImageUriUtil.getUri("a.jpg"))`, and a tap calls `showImgageScan(new String[]{"a.jpg"}, 0)`. That is exactly the old path, except the value now comes through the parameter. With `url` set to an empty string, `TextUtils.isEmpty` is true, so the row and the line are hidden and no listener is attached, again the same as before.

`setLawContent` keeps its signature and the title, time, abstract and content handling as they are. The `final` modifier on its parameter is no longer needed for the listener, but removing it would be noise, so I keep it. The abstract's null-only check, which still shows the prefix for an empty string, also stays untouched. That is deliberate behaviour described in its comment.

Other code depends on this class. `GovLawDetailActivity` extends `LawDetailActivity`, and the business message list and a test navigate to it by class. All the new helpers are private or private static, so they add nothing to the subclass's surface. The protected members `setParams` and `onRetryClick` are not touched, and no intent keys change. So the subclass and both navigation paths should keep compiling and behaving the same. The subclass probably does not override anything in this area, but that still has to be checked if it ever starts customizing titles.

A test should pin down the behaviour this refactor must preserve. It should check the toolbar title for types 1 and 2, and that any other type leaves the default title. It should check that a successful response with null data shows the empty state. It should check that an empty `url` hides both `mImgLayout` and `img_line`, while a non-empty one leaves `img_line` as inflated and makes a tap open the viewer with that single URL at index 0. The existing business main activity test already reaches this screen, so it is the natural place to add those checks.

@@ -71,12 +71,24 @@
         // keeps the default title.
         lawId = getIntent().getIntExtra("law_info",0);
         type = getIntent().getIntExtra("law_type",-1);
-        if (type==1){
-            onTitleChanged("重要通知详情", R.color.white);
-        }else if (type==2){
-            onTitleChanged("政策法规详情", R.color.white);
-        }
-
+        String title = titleForType(type);
+        if (title != null){
+            onTitleChanged(title, R.color.white);
+        }
+    }
+
+    /**
+     * Maps the law type to its toolbar title, or null when the type has no title of its own.
+     */
+    private String titleForType(int type) {
+        switch (type) {
+            case 1:
+                return "重要通知详情";
+            case 2:
+                return "政策法规详情";
+            default:
+                return null;
+        }
     }
 
     private void initView() {
@@ -126,9 +138,7 @@
                 .subscribe(new FoodsafeBaseActivity.ReadyAction1<Resp<LawInfo>>() {
                     @Override
                     public void onReady(Resp<LawInfo> lawInfoResp) {
-                        // A null or unsuccessful response, or one without data, shows the empty
-                        // state rather than the content.
-                        if (lawInfoResp != null && lawInfoResp.isSucceed() && lawInfoResp.data != null) {
+                        if (hasLawData(lawInfoResp)) {
                             onLoadingFinish();
                             setLawContent(lawInfoResp.data);
                         }else {
@@ -146,6 +156,14 @@
                 });
     }
 
+    /**
+     * A null or unsuccessful response, or one without data, shows the empty state rather than
+     * the content.
+     */
+    private static boolean hasLawData(Resp<LawInfo> resp) {
+        return resp != null && resp.isSucceed() && resp.data != null;
+    }
+
     private void setLawContent(final LawInfo lawInfo){
         mTitleTV.setText(lawInfo.title);
         // The time row is filled only when createDate is present, formatted as year-month-day
@@ -161,18 +179,24 @@
             legAbstract.setText("摘要："+lawInfo.legAbstract);
         }
         mContentTV.setText(lawInfo.content);
-        // An attachment URL turns on the image row, loads the image through ImageUriUtil, and on
-        // tap opens the raw URL in the image viewer at index 0. Without a URL, the image row and
-        // the img_line view are hidden.
-        if (!TextUtils.isEmpty(lawInfo.url)){
+        bindAttachment(lawInfo.url);
+    }
+
+    /**
+     * An attachment URL turns on the image row, loads the image through ImageUriUtil, and on tap
+     * opens the raw URL in the image viewer at index 0. Without a URL, the image row and the
+     * img_line view are hidden.
+     */
+    private void bindAttachment(final String url) {
+        if (!TextUtils.isEmpty(url)){
             mCusTitleTV.setText(getResources().getString(R.string.attachment));
             mImgLayout.setVisibility(View.VISIBLE);
             mImageIG1.setImageURI(
-                    Uri.parse(ImageUriUtil.getUri(lawInfo.url)));
+                    Uri.parse(ImageUriUtil.getUri(url)));
             mImageIG1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showImgageScan(new String[]{lawInfo.url}, 0);
+                    showImgageScan(new String[]{url}, 0);
                 }
             });
         }else{
